When the user taps the button to get an SMS code, or the one to bind the number, the dialog gives no sign that anything is happening until the server answers. Both buttons stay tappable, so an impatient user can start the same request twice, and a code request that fails says nothing at all.

Each button should show that its request is running and ignore further taps until it ends. No new code should be requested while a bind is under way. A failed code request should tell the user and allow a retry at once. Cancelling must stay possible throughout.

The dialog starts two requests, one for the SMS code and one for binding the number, and neither leaves a trace on screen while it runs. requestSmsCode goes straight into BizSMSRequest, and the first visible effect comes when onSuccess sends MSG_SEND_CODE_SUCCESS and the handler shows its toast. bindPhone sets the telephone, starts BizUpdateUserInfoRequest, and is equally quiet until a callback arrives. On a slow connection the user sees a button that appears to have done nothing, and the natural reaction is to tap it again.

The code button is only locked in startCountdown, which runs after the answer has come back. The whole waiting period is therefore unprotected, and that is the period in which a second tap is most likely. The lock exists to space out code requests, yet it leaves open the moment that matters to an impatient user.

The consequences go beyond a wasted request, because startCountdown posts countdownRunnable unconditionally and the runnable decrements one shared counter. Suppose two taps lead to two successes arriving close together. The label shows 60s, and two chains are now ticking. After one second the first tick sets 59 and the second sets 58. After thirty seconds the counter is at 0, roughly twice as fast as intended.

The end of that sequence is worse. At second thirty-one the first chain takes the counter to -1, resets it to 60 and makes the button clickable. The second chain then decrements to 59, writes a 59s label in the grey third_color and keeps rescheduling itself. The button now looks locked but accepts taps, for about another minute. With the button locked from the first tap, the second request never starts, there is a single success and a single chain, and the labels run 60s, 59s and so on down to 0s before the plain label returns.

The failure path has the opposite problem. The onFailed callback of the code request has an empty body, so a failed send looks exactly like one that is still in progress. As soon as I lock the button for the duration of the request, that empty body would become a trap, since nothing would ever unlock it. Reporting the failure and releasing the button belong together with showing progress; I can't sensibly do one without the other.

For the message, I pass on the text the callback receives, as the bind path already does with its own failure message. If that text is empty, a blank toast would help nobody, so I fall back to "验证码发送失败!", in the same tone as the existing "验证码已发送!". Whether BizSMSRequest already shows something of its own on failure still has to be checked; if it does, the user would see two toasts, which is harmless but untidy.

The obvious small approach is to call setClickable(false) before each request and setClickable(true) in each callback. I don't like it here, because the code button now has three independent reasons to be locked: its own request is running, the countdown is running, or a bind is running. Scattered calls would undo one another. If the countdown expired during a bind, the runnable would happily unlock a button that should remain locked, and the end of a bind would unlock one that is still counting down.

So I keep three flags, requestingCode, countingDown and binding, and let one method, refreshButtons, derive the labels, the colour and the clickability from them. Every transition sets its flag and calls that method, and the order in which requests and ticks finish stops mattering. startCountdown and countdownRunnable lose their own copies of the label and colour code, which are duplicated between them today, and the tick only has to look after the counter and its flag.

Locking the code button during a bind is deliberate. Once the number is on its way to the server, another SMS serves no purpose and would only confuse the user. The reverse does not hold: I leave the bind button usable while a code request is running, because the user may be holding a code from an earlier request and nothing about a fresh one should stop them from submitting. The cancel button is not touched by refreshButtons at all, so there is always a way out of a slow request.

Threading needs some care. The callbacks report through the handler today, which suggests they may arrive on another thread, and I keep to that rule: the callbacks send MSG_SEND_CODE_FAILED or MSG_BIND_FINISHED, and the flags change only on the main thread. Those messages go out before the text message, so the button is already released when the toast appears. The flags are raised before start is called, so even a callback that fires immediately cannot be overtaken, since its message is handled only after the current call returns.

Three callbacks now need to send a toast text, and the bind path already contains the same four lines of Message building twice. Rather than write them a third time I move them into a small showText helper. The bind texts themselves stay as they are, and the success path still saves, then dismisses, then reports "认证成功!".

The bind flag has to be cleared on success too, even though the dialog is dismissed at that point. A Dialog object can be shown again after dismiss without onCreate running a second time, and a flag left raised would bring it back with a dead bind button. For the bind label I do not hardcode the idle text, because it comes from the layout; I remember it in onCreate and put it back afterwards. The idle text of the code button is already written in code at the end of the countdown, so I reuse that.

One risk remains: if a request class ever finishes without calling either onSuccess or onFailed, the corresponding button stays locked until the dialog is abandoned. Today such a case would go unnoticed, because the button never locks. I assume both requests always report one way or the other, as their listeners imply, but this deserves a look in BizSMSRequest and BizUpdateUserInfoRequest. I would rather not add a timeout here, since a timer that releases the button early would reopen the door to duplicate requests.

A test should pin down the transitions rather than the drawing. Starting a code request must leave the button unclickable with "发送中..."; a failure must restore "获取验证码", make it clickable and show either the given text or the fallback; a success must go to 60s with exactly one tick per second. A countdown that expires during a bind must show the plain label but stay unclickable until the bind ends. A failed bind must bring back the layout's label, and with the counter at, say, 20 at that moment the code button must still be locked and counting.

@@ -2,9 +2,10 @@
  * Phone-binding dialog. The user enters a number, requests an SMS code, and types it back; on a
  * match the number is sent to the server as part of the user's profile. BizSMSRequest returns the
  * code, which is kept in verifyCode and compared locally when binding. Request callbacks report
- * through the shared handler, which shows toasts and starts the one-second countdown that locks
- * the code button. The countdown counter is only initialized in onCreate, so the flow depends on
- * the dialog having been created first.
+ * through the shared handler, which shows toasts, ends the busy state of the buttons and starts
+ * the one-second countdown that locks the code button. Each button shows that its request is
+ * running and cannot be tapped again until the request ends. The countdown counter is only
+ * initialized in onCreate, so the flow depends on the dialog having been created first.
  */
 package com.landevia.xzzj.dialog;
 
@@ -46,6 +47,15 @@
     String inputCode;
     String verifyCode;
 
+    // State behind the code and bind buttons. It is changed on the main thread only, and
+    // refreshButtons turns it into labels, color and clickability.
+    private boolean requestingCode;
+    private boolean countingDown;
+    private boolean binding;
+
+    // The bind button's label from the layout, put back when a bind request ends.
+    private CharSequence bindLabel;
+
 
 
     public VerifyPhoneDialog(Context context) {
@@ -54,10 +64,13 @@
     }
 
     /**
-     * On success the returned code is stored for the comparison in onClick, and the handler is
-     * told to start the lockout.
+     * The code button is locked from here until the request ends. On success the returned code is
+     * stored for the comparison in onClick, and the handler is told to start the lockout. On
+     * failure the button is released at once, so the user can try again.
      */
     private void requestSmsCode(){
+        requestingCode = true;
+        refreshButtons();
         new BizSMSRequest(context).start(new FailableCallback() {
             @Override
             public void onSuccess(String smsCode) {
@@ -67,7 +80,8 @@
 
             @Override
             public void onFailed(String s) {
-
+                handler.sendEmptyMessage(MSG_SEND_CODE_FAILED);
+                showText(TextUtils.isEmpty(s) ? "验证码发送失败!" : s);
             }
         },phone);
     }
@@ -77,31 +91,41 @@
         // The new number is set on the UserManager singleton before the request starts; save
         // persists it only in onSuccess, after the server accepts it.
         UserManager.getInstance().telephone = phone;
+        binding = true;
+        refreshButtons();
         new BizUpdateUserInfoRequest(context).start(new BizUpdateUserInfoRequest.BizUpdateUserInfoListener() {
             @Override
             public void onFailed(String message) {
-                // Messages are built by hand here; MSG_SHOW_TEXT expects obj to be the toast text
-                // as a String.
-                Message msg = new Message();
-                msg.what = MSG_SHOW_TEXT;
-                msg.obj = message;
-                handler.sendMessage(msg);
+                handler.sendEmptyMessage(MSG_BIND_FINISHED);
+                showText(message);
             }
 
             @Override
             public void onSuccess(String s) {
                 UserManager.getInstance().save();
                 dismiss();
-                Message msg = new Message();
-                msg.what = MSG_SHOW_TEXT;
-                msg.obj = "认证成功!";
-                handler.sendMessage(msg);
+                // The busy state ends here too, because a dismissed dialog can be shown again.
+                handler.sendEmptyMessage(MSG_BIND_FINISHED);
+                showText("认证成功!");
             }
         });
+    }
+
+    /**
+     * Shows a toast through the handler, for use in request callbacks. MSG_SHOW_TEXT expects obj
+     * to be the toast text as a String.
+     */
+    private void showText(String text) {
+        Message msg = new Message();
+        msg.what = MSG_SHOW_TEXT;
+        msg.obj = text;
+        handler.sendMessage(msg);
     }
 
     private static final int MSG_SEND_CODE_SUCCESS = 0;
     private static final int MSG_SHOW_TEXT = 1;
+    private static final int MSG_SEND_CODE_FAILED = 2;
+    private static final int MSG_BIND_FINISHED = 3;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
@@ -111,7 +135,18 @@
             switch (msg.what){
                 case MSG_SEND_CODE_SUCCESS:
                     ToastUtils.show(context,"验证码已发送!");
+                    requestingCode = false;
                     startCountdown();
+                    break;
+
+                case MSG_SEND_CODE_FAILED:
+                    requestingCode = false;
+                    refreshButtons();
+                    break;
+
+                case MSG_BIND_FINISHED:
+                    binding = false;
+                    refreshButtons();
                     break;
 
                 case MSG_SHOW_TEXT:
@@ -132,9 +167,8 @@
      * over, ticking once per second on the same handler.
      */
     private void startCountdown(){
-        getCodeButton.setClickable(false);
-        getCodeButton.setText("获取验证码("+String.valueOf(countdown)+"s)");
-        getCodeButton.setTextColor(context.getResources().getColor(R.color.third_color));
+        countingDown = true;
+        refreshButtons();
         //倒计时显示 handler
         handler.postDelayed(countdownRunnable,1000);
     }
@@ -143,22 +177,45 @@
         @Override
         public void run() {
             // Trace from 60: the first tick shows 59, and each later tick counts down to 0, still
-            // rescheduling. The next tick takes the counter to -1, which restores the label, color
-            // and clickability and resets the counter to 60 for the next request. The lockout
-            // therefore lasts about 61 seconds.
+            // rescheduling. The next tick takes the counter to -1, which ends the lockout and
+            // resets the counter to 60 for the next request. The lockout therefore lasts about 61
+            // seconds. If a bind request is running at that point, the button stays locked until
+            // the bind ends.
             countdown--;
             if (countdown>=0){
-                getCodeButton.setText("获取验证码("+String.valueOf(countdown)+"s)");
-                getCodeButton.setTextColor(context.getResources().getColor(R.color.third_color));
                 handler.postDelayed(this,1000);
             }else {
-                getCodeButton.setText("获取验证码");
                 countdown = COUNTDOWN_SECONDS;
-                getCodeButton.setClickable(true);
-                getCodeButton.setTextColor(context.getResources().getColor(R.color.theme_color));
-            }
+                countingDown = false;
+            }
+            refreshButtons();
         }
     };
+
+    /**
+     * Brings the code and bind buttons in line with the current state. Several reasons can lock
+     * the code button at the same time, so every change of state goes through here instead of
+     * switching the button directly. The cancel button is never locked.
+     */
+    private void refreshButtons(){
+        if (requestingCode){
+            getCodeButton.setText("发送中...");
+        }else if (countingDown){
+            getCodeButton.setText("获取验证码("+String.valueOf(countdown)+"s)");
+        }else {
+            getCodeButton.setText("获取验证码");
+        }
+
+        // No new code is needed while the number is already being bound.
+        boolean codeAvailable = !requestingCode && !countingDown && !binding;
+        getCodeButton.setClickable(codeAvailable);
+        getCodeButton.setTextColor(context.getResources().getColor(
+                codeAvailable ? R.color.theme_color : R.color.third_color));
+
+        // Binding stays possible during a code request, since an earlier code may be at hand.
+        bindButton.setText(binding ? "绑定中..." : bindLabel);
+        bindButton.setClickable(!binding);
+    }
 
 
     @Override
@@ -217,6 +274,7 @@
         getCodeButton = (TextView) findViewById(R.id.m_code_tv);
         cancelButton = (TextView) findViewById(R.id.m_cancle_tv);
         bindButton = (TextView) findViewById(R.id.m_bind_tv);
+        bindLabel = bindButton.getText();
 
         // The counter starts at COUNTDOWN_SECONDS here, so the first startCountdown shows 60s. The
         // runnable resets it to the same value at the end of each lockout.
